The decorator screen tests only pin a few rows once text is typed. Rows 0 and 16 are checked after typing, row 16 after blank text, and only rows 16 and 0 are tapped. A frame that drops or garbles the typed text, a blank input that leaves some rows stale, or a row whose dialog copies another row's text would all pass. I want every one of the 61 rows covered. Typing should only swap the middle of each row. Blank text should restore the starting list exactly. Every row's tap should open and copy its own text, and the stored count should rise by one per tap.

The file has four behavioural tests. The start test walks all 61 positions, but only before anything is typed. It checks that each row is named "Style Decorator N", contains " Type text " and does not say "preview". It compares only position 60 in full. The typing test types "Hi" and compares positions 16 and 0. It then types "" and "   " and looks only at position 16. The tap test opens dialogs for positions 16 and 0, copies from the first and closes the second, and checks that the count in "fileMyPrefs" under "COPIED_NUMBER" went up by two.

That leaves most of the screen's real job unchecked. The decorator's purpose is to take whatever the user types and frame it 61 different ways. After typing, though, 59 of those frames are never looked at. A frame that loses the typed text would pass. So would one that keeps showing "Type text", or one that puts the text in the wrong place. The same goes for the fallback. The comment promises that empty and all-space text both bring back "Type text", yet only one row proves it. On the tap side, nothing shows that tapping row i builds a dialog from row i's current text rather than a neighbour's.

I don't want to write out 61 literal framed strings. They would be copies of the adapter's table and would be unreadable. The start screen already gives me the reference: each row shows its frame around " Type text ". The typing test's own comment states the rule that only the middle changes. So I can capture every row's value before typing and derive the expected typed row by replacing " Type text " with " Hi ". For position 16, the start value is "★彡 Type text 彡★" and the derived value is "★彡 Hi 彡★", which matches the literal the test already asserts. For position 60, the start value is "«-(¯`v´¯)-« Type text »-(¯`v´¯)-»". Today nothing checks it after typing. With the new check it has to read "«-(¯`v´¯)-« Hi »-(¯`v´¯)-»". String.replace replaces every occurrence. That is harmless here, because the start test asserts the placeholder sits in each row, and a frame holding that exact phrase twice would be odd enough to deserve a failure.

To collect values I add a small helper that reads all rows in order through the existing value method. Rows have to be read one at a time, because Screens.row scrolls each row into view and the list only holds views for laid-out rows. A bulk read of the adapter's data would skip what the user actually sees. Going through the views keeps the test honest about the displayed text. The literal 61 now appears in several places: the count check, the start loop, the helper and the new loops. I name it once as a constant so they cannot drift apart. The start test keeps exactly the same checks, with the constant in place of the number. I leave the comment about position 60 alone, since that row is still the last one.

The fallback gets a stronger check without losing the old ones. After typing "", the whole list must equal the list captured at start. After "Hi" and then "   ", it must equal that list again. The position 16 literal assertions stay as they are, so the readable example is still there next to the full-list comparison. Comparing two lists with assertEquals also gives a useful failure message, since it prints both lists.

In the typing loop I also check the row names. Typing should rewrite only the value column, so after "Hi" every row must still carry "Style Decorator " plus its one-based number. I also check that the adapter still reports the full row count. A typed-text path that rebuilt the list and lost or renumbered rows would fail here.

For taps, I add a separate test rather than growing the existing one. The existing test pins the sequence of copy, then close, then the clipboard left untouched, and it is clearer left alone. The new test types "Hi" and reads the starting count the same way the existing test does, through getSharedPreferences("fileMyPrefs", 0). It then goes through every row. For each row it reads the displayed value, taps the row and takes the latest dialog. It checks that the dialog's txt_title equals that value, presses btn_copy, and checks three things: the clipboard now holds that same value, the toast reads "Copy to clipboard", and the dialog is no longer showing. Consecutive rows have different frames, so checking the clipboard on every pass proves each copy used its own row's text and not a leftover from the last dialog.

At the end the stored count must equal the starting count plus the number of rows, one per tap. As in the existing test, a freshly built screen's adapter must start from that same total in copiedCount. I deliberately do not read copiedCount on the running adapter. The existing test only establishes the stored value and what a new screen reads back, and whether the live field is kept in step is not something I want to assume.

One edge case is the order of work in the loop. I read value(i) before performing the click. Reading scrolls the row into view, and the click then goes through Screens.row again, which scrolls to the same row. Another edge case is the dialog reference. The latest dialog from the previous iteration is already dismissed, so on each iteration getLatestDialog gives the one just opened. The clipboard comparison uses the same getPrimaryClip().getItemAt(0) path as the existing test. The new collections need java.util.ArrayList and java.util.List. I place those imports in their own group between the app import and the junit imports, following the file's blank-line grouping.

Nothing in the production code changes, and no existing assertion is removed or loosened. The header comment still describes the file accurately: the 61 framed rows before and after typing, the copy dialog, and the count in shared preferences.

@@ -14,6 +14,9 @@
 
 import app.stylish.text.ui.CustomTextDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTextDecoratorTest {
+    // Number of decorator frames the screen lists.
+    private static final int ROWS = 61;
+
     private final ActivityTextDecorator activity = Robolectric.buildActivity(ActivityTextDecorator.class).setup().get();
 
     private String value(int position) {
@@ -31,12 +37,21 @@
         return ((TextView) Screens.row(activity.recyclerView, position).findViewById(R.id.styleValue)).getText().toString();
     }
 
+    private List<String> values() {
+        // Every row's shown value in list order, read one by one since each read scrolls its row in.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < ROWS; i++) {
+            values.add(value(i));
+        }
+        return values;
+    }
+
     @Test
     public void startShowsEveryFrameAroundTypeTextInOrder() {
         // Before any typing every row already frames "Type text", so the placeholder preview never
         // shows.
-        assertEquals(61, activity.adapter.getItemCount());
-        for (int i = 0; i < 61; i++) {
+        assertEquals(ROWS, activity.adapter.getItemCount());
+        for (int i = 0; i < ROWS; i++) {
             TextView name = Screens.row(activity.recyclerView, i).findViewById(R.id.styleName);
             // Names are numbered from 1 while positions start at 0.
             assertEquals("Style Decorator " + (i + 1), name.getText().toString());
@@ -49,18 +64,28 @@
 
     @Test
     public void typingRewritesEveryRowAndBlankTextShowsTypeText() {
+        List<String> start = values();
         Screens.type(activity, "Hi");
-        // Only the middle changes: the frame stays and the typed text takes the place of "Type
-        // text".
+        assertEquals(ROWS, activity.adapter.getItemCount());
+        List<String> typed = values();
+        // Only the middle changes, in every row: the frame stays and the typed text takes the place
+        // of "Type text", while the row names keep their numbers.
+        for (int i = 0; i < ROWS; i++) {
+            assertEquals(start.get(i).replace(" Type text ", " Hi "), typed.get(i));
+            TextView name = Screens.row(activity.recyclerView, i).findViewById(R.id.styleName);
+            assertEquals("Style Decorator " + (i + 1), name.getText().toString());
+        }
         assertEquals("★彡 Hi 彡★", value(16));
         assertEquals("★·.·´¯`·.·★ Hi ★·.·´¯`·.·★", value(0));
-        // Empty and all-space text both fall back to "Type text"; typing "Hi" in between makes
-        // sure the row really changed back.
+        // Empty and all-space text both fall back to "Type text", giving back exactly the rows the
+        // screen started with; typing "Hi" in between makes sure the rows really changed back.
         Screens.type(activity, "");
         assertEquals("★彡 Type text 彡★", value(16));
+        assertEquals(start, values());
         Screens.type(activity, "Hi");
         Screens.type(activity, "   ");
         assertEquals("★彡 Type text 彡★", value(16));
+        assertEquals(start, values());
     }
 
     @Test
@@ -96,6 +121,27 @@
     }
 
     @Test
+    public void everyRowCopiesItsOwnTextAndCountsOneTapEach() {
+        Screens.type(activity, "Hi");
+        int count = activity.getSharedPreferences("fileMyPrefs", 0).getInt("COPIED_NUMBER", 0);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < ROWS; i++) {
+            // Each dialog is titled with, and copies, the text of the row tapped, not an earlier one.
+            String expected = value(i);
+            Screens.row(activity.recyclerView, i).performClick();
+            CustomTextDialog dialog = (CustomTextDialog) ShadowDialog.getLatestDialog();
+            assertEquals(expected, ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+            dialog.findViewById(R.id.btn_copy).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Copy to clipboard", ShadowToast.getTextOfLatestToast());
+        }
+        // One raise per tapped row, stored and read back by a new screen.
+        assertEquals(count + ROWS, activity.getSharedPreferences("fileMyPrefs", 0).getInt("COPIED_NUMBER", 0));
+        assertEquals(count + ROWS, Robolectric.buildActivity(ActivityTextDecorator.class).setup().get().adapter.copiedCount);
+    }
+
+    @Test
     public void backArrowEndsScreen() {
         Screens.tapBackArrow(activity.findViewById(R.id.toolbar_decorate));
         assertTrue(activity.isFinishing());
